When a subscription to getThreadContent is disposed while the request is still running, for example because the user leaves the thread screen, and the request then throws, the exception has no subscriber to go to. RxJava treats it as an undeliverable error, which on Android can crash the app unless a global error handler is installed. Abandoning a thread load is normal, so a request that fails after disposal should end silently. Subscribers that are still active must keep getting the content or the same exception as today, and the blank-id failure must stay as it is.

For a usable threadId, getThreadContent wraps the blocking ThreadNetApi.getThreadContent call in Single.fromCallable. That is fine as long as somebody is subscribed: the returned value goes to onSuccess and a thrown exception goes to onError. The weak spot is the time between disposal and the end of the blocking call. When the callable throws in that window, RxJava 2's fromCallable finds the subscription disposed, cannot call onError, and passes the exception to RxJavaPlugins.onError instead.

That window is easy to hit here, because disposing often causes the failure. If the Single is subscribed on a scheduler such as Schedulers.io(), disposal normally interrupts the worker thread, and blocking network code tends to answer an interrupt by throwing. Both DefaultThreadContentPresenter and DefaultThreadContentViewModel call this model, and their Rx base classes probably dispose their subscriptions when the screen goes away. Whether the app installs a global RxJava error handler still has to be checked, but this model should not depend on one for an ordinary cancellation.

Take threadId "abc", limit 10 and skip 0, with the subscription disposed during the call and the call then throwing an InterruptedIOException. Today the exception reaches RxJavaPlugins.onError, which wraps it in an UndeliverableException and, without a handler, gives it to the thread's uncaught exception handler. With the new behaviour the same exception is offered to the emitter through tryOnError, which returns false because the emitter is disposed, and nothing further happens. If the subscriber is still there, an IOException arrives in onError unchanged, both before and after.

The cause lies in how fromCallable reports errors, so I cannot cure it from inside the callable, which has no access to the disposal state. An onErrorReturn or onErrorResumeNext placed after it would not help either, since the exception never travels downstream. Setting a global handler with RxJavaPlugins.setErrorHandler would silence it, but it would change error handling for the whole app from within one model. Single.create hands me an emitter that knows whether it is disposed, so the decision stays with this request. I prefer tryOnError to checking isDisposed and then calling onError, because disposal could happen between those two steps.

Moving away from fromCallable means keeping the parts of its behaviour that callers rely on. The Single stays cold, because the request lambda runs only inside the create block. I also check isDisposed before calling request, so that a subscription disposed before the work starts costs no network call. I catch Exception rather than Throwable: an Error leaves the lambda, and Single.create applies its own handling, which rethrows fatal errors and sends the rest to the emitter.

The position of onSuccess matters. If it stood inside the try, an exception thrown by the subscriber's own success code would be caught as if the request had failed, and tryOnError would then drop it, because the emitter has already terminated. That would hide a genuine bug. With onSuccess after the try, only exceptions from the request itself can be discarded. A successful result that arrives after disposal is simply ignored by the emitter.

The blank-id branch can keep fromCallable. It throws ThreadContentModelException immediately, without any blocking work, so there is no long window in which a disposal could overtake it. The header comment does need rewording, since it says that both overloads use fromCallable and that errors always reach the subscriber. One thing to confirm is the RxJava version, because tryOnError exists only from 2.1.1 onwards.

A test should install an error handler through RxJavaPlugins, dispose the subscription while the request is blocked, let the request throw, and assert that the handler receives nothing. A second case should keep the subscription active and assert that the very same exception instance arrives in onError. It is also worth pinning down that success delivers the content once, that nothing is requested before subscription, and that a threadId of " " still fails with "Thread id is null".

@@ -1,7 +1,8 @@
 /*
  * Fetches a thread's content as an RxJava Single that wraps ThreadNetApi.getThreadContent. Both
- * overloads build the Single with fromCallable, so no request is made until something subscribes.
- * Errors, including the blank-id case, reach the subscriber through onError.
+ * overloads build a cold Single, so no request is made until something subscribes. Errors,
+ * including the blank-id case, reach the subscriber through onError. A request that fails after
+ * its subscription was disposed has nobody left to tell, so that failure is dropped.
  */
 package com.jalsalix.shared.features.feed.threads
 
@@ -27,6 +28,9 @@
     /**
      * The annotation marks where this is meant to be called, but it only builds the Single; the
      * network work runs on whatever thread the subscription runs on.
+     *
+     * Disposing the subscription abandons a running request: its outcome is ignored, whether it
+     * succeeds or fails.
      */
     @MainThread
     fun getThreadContent(threadId: String,
@@ -42,7 +46,7 @@
         return if (TextUtils.isEmptyOrBlank(threadId)) {
             Single.fromCallable { throw ThreadContentModel.ThreadContentModelException("Thread id is null") }
         } else {
-            Single.fromCallable {
+            singleForRequest {
                 // The fourth argument is fixed to true for every request from this model.
                 ThreadNetApi.getThreadContent(
                         threadId,
@@ -54,6 +58,32 @@
                         skip,
                         threadPreviewOneLoginToken)
             }
+        }
+    }
+
+    /**
+     * Runs the request on subscribe and hands its outcome to the subscriber. Single.fromCallable
+     * does not fit here: it sends an exception thrown after disposal to RxJavaPlugins.onError,
+     * which would turn an abandoned request into an unhandled error.
+     */
+    private fun singleForRequest(request: () -> ThreadContent): Single<ThreadContent> {
+        return Single.create<ThreadContent> { emitter ->
+            // Nobody is waiting any more, so the network call can be skipped.
+            if (emitter.isDisposed) {
+                return@create
+            }
+
+            val threadContent = try {
+                request()
+            } catch (e: Exception) {
+                // Does nothing if the subscription was disposed while the request was running.
+                emitter.tryOnError(e)
+                return@create
+            }
+
+            // Outside the try, so that an exception thrown by the subscriber itself is not
+            // mistaken for a failed request and dropped.
+            emitter.onSuccess(threadContent)
         }
     }
 
